When an export column has no translated header, the exported sheet shows the raw column key, such as "releaseNotesUrl", which reads like an internal identifier. Such headers should read as separate, capitalised words. Translated headers must stay exactly as they are.

Two routes put a bare key in front of the reader of an export. In getColumns the default branch stores the column as its own label, so "comment" is shown as "comment". In getResourceString the same key comes back when the resource bundle cannot be loaded or has no entry for the label. A missing translation for the release notes column therefore gives the header "releaseNotesUrl", which is fine for code and poor for a spreadsheet.

The column keys are camel case, so they already hold the words a reader needs. I want one small private helper that puts a space wherever a capital follows a lower-case letter or a digit, and upper-cases the first character. Adding more cases with resource keys would only help columns known in advance, and would still fall back to the raw key when the bundle is absent. Using the helper only in the default branch would leave the known columns looking different from the rest whenever a translation is missing, so both fallbacks in getResourceString go through it too.

With the new lines "releaseNotesUrl" without a translation becomes "Release Notes Url" and "comment" becomes "Comment". A run of capitals stays together, so "modelURL" gives "Model URL". An empty key has no first character to upper-case, so the helper hands it back untouched, and it does the same for null because getResourceString is public and returns a null column as it is today. The map is still keyed by the original column, so only the label text differs. Anyone calling getResourceString directly also gets the worded label in the fallback cases, which is intended; the comments that promise the plain key have to follow.

A test should pin down an unknown column, a known column with a missing translation, a missing bundle, and a translated label that passes through unaltered. It should also check that the map keys remain the requested column keys.

@@ -3,7 +3,7 @@
  * getColumns turns the requested column keys into display labels, keeping request order, and
  * getIterator fetches one page of model infos from the repository using the request's search text,
  * sort field, direction, start and limit. Labels come from the bundle's resource file, and the
- * column key itself is used when the file or a key is absent. The bundle is taken from the context
+ * column key in words is used when the file or a key is absent. The bundle is taken from the context
  * once, at construction.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.export;
@@ -69,10 +69,10 @@
 				case "releaseNotesUrl":
 					result.put(column, getResourceString("firmwaremgt.export.repository.release.notes", column));
 					break;
-				// Columns without a known key use their own key as the label, e.g. "comment" is
-				// shown as "comment".
+				// Columns without a known key use their own key in words as the label, e.g.
+				// "comment" is shown as "Comment".
 				default:
-					result.put(column, column);
+					result.put(column, toWords(column));
 			}
         }
         
@@ -81,19 +81,28 @@
     
 	/**
 	 * Loads the resource bundle on every call, so a request with five known columns loads it five
-	 * times. It returns the column key when the bundle cannot be loaded or lacks the key, so a
+	 * times. It returns the column key in words when the bundle cannot be loaded or lacks the key, so a
 	 * label is always produced.
 	 */
 	public String getResourceString(String resourceKey, String column){
 		ResourceBundle resourceBundle = OsgiUtils.loadResourceBundle(bundle, RESOURCE_FILE_PATH);
 		if (resourceBundle == null) {
-			return column;
+			return toWords(column);
 		}
 		try {
 			return resourceBundle.getString(resourceKey);
 		} catch (MissingResourceException e) {
+			return toWords(column);
+		}
+	}
+	
+	/** Turns a column key such as "releaseNotesUrl" into a label such as "Release Notes Url". */
+	private static String toWords(String column){
+		if (column == null || column.isEmpty()) {
 			return column;
 		}
+		String words = column.replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ");
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
     
     @Override
